scheduleEligibleWork always reads the first list of eligible work and stamps every spec in it with the current time. It does this even when no scheduler in the given list returns true from c(). In that case the stamped specs are handed to nobody. They still carry a fresh timestamp, so they probably look scheduled when nothing is running them.

Each work list should be read only when some scheduler will actually receive it. Specs should be stamped only when at least one scheduler will get them. Delivery to schedulers that do exist must stay exactly as it is today.

The method takes a non-empty list of schedulers and opens one transaction. Inside it, it reads two lists from the spec dao. The first comes from workSpecDao.c(limit), and each of its specs is stamped through workSpecDao.k(workSpec.a, now). The second comes from workSpecDao.b(200). After the transaction it sends the first list to every scheduler whose c() is true and the second to every scheduler whose c() is false. Both queries and the stamping run no matter which kinds of scheduler are in the list.

That mismatch is the bug. Suppose every scheduler passed in returns false from c(). The first list is still read and every spec in it is stamped with now. Then the delivery loop for that list finds no scheduler with c() true, so the array goes nowhere. The stamp is a write that stands for "handed to a scheduler at this time", and it is now attached to specs that were never handed to anyone. The query for the first list is also probably keyed on that stamp, so those specs will likely not come back on a later pass. The opposite case only wastes a query: if every scheduler returns true, the b(200) result is read and then dropped.

The cause is that the queries are decided without looking at the schedulers. Only the delivery loops look at them. The fix is to look at the schedulers first. Before the transaction begins, one pass over the list records whether any scheduler returns true from c() and whether any returns false. Inside the transaction the first list is read only when the first flag is set, and the second only when the second flag is set. The stamping loop is already guarded by eligibleWorkForSchedule.size() > 0. If the first list defaults to an empty list, that guard skips the stamping with no further change. The same holds for both delivery blocks, which already check size() > 0.

I considered a different approach: keep the queries as they are and drop the stamps when no scheduler took the first list. That means writing again to undo writes made in the same transaction, and it needs knowledge of what an unstamped spec looks like. That state is not in this method. Skipping the query is simpler and never writes anything that has to be taken back. I also considered caching each scheduler's c() result for the delivery loops. That changes more than the bug needs, so the delivery loops keep calling c() as they do now. The assumption is that c() gives the same answer before and after the transaction, which is probably true of a property that tells scheduler kinds apart.

Both lists are declared before the try and assigned inside it. If a query is now skipped, the variable has to start as something that is definitely assigned and safe to call size() on. Collections.emptyList() does that without allocating, so java.util.Collections becomes a new import. The lists are only read afterwards, through iteration, size() and toArray, so an immutable empty list is fine. The API 23 halving and the fixed cap of 200 stay exactly as they are, each inside its own guard, with their comments kept. The class header comment says both lists are always read and the first always stamped. That is no longer true, so it has to be reworded.

Edge cases. The empty or null scheduler list still returns before any database access. A non-empty list always has at least one flag set, so the transaction still does useful work. With a mix of both kinds, both flags are set and behaviour is identical to today. The transaction shape does not change: c() before the try, r() after the queries and updates succeed, f() in finally.

Take a concrete case with k = 20 on a level other than 23 and a single scheduler whose c() is false. Today c(20) runs and may return, say, five specs. All five are stamped with now and delivered to nobody, while b(200) goes to the scheduler. With the new lines c(20) is never called and nothing is stamped. b(200) is read and sent to that scheduler exactly as before. Now take one scheduler whose c() is true on API 23 with k = 20. Both today and after the fix, c(10) is read, stamped and delivered. The only difference is that b(200) is no longer queried and thrown away.

A test should pass only schedulers whose c() is false and confirm that workSpecDao.k is never called and c(int) is never queried. It should also check that the scheduler still receives the b(200) result. A second test with only c()-true schedulers should confirm that b(int) is not queried and that stamping and delivery of the first list are unchanged. A third test with a mixed list should confirm that both lists are read, the first is stamped, and each goes to its own kind of scheduler as today.

@@ -1,8 +1,10 @@
 /*
  * Work scheduling helpers. createScheduler builds the system job scheduler and enables
- * SystemJobService. scheduleEligibleWork reads two work lists inside one database transaction,
- * stamps the first list with the current time, and then sends it to every scheduler whose c() is
- * true; the second list goes to every scheduler whose c() is false.
+ * SystemJobService. scheduleEligibleWork reads, inside one database transaction, only the work
+ * lists that some scheduler will receive. The first list is read and stamped with the current
+ * time only when some scheduler's c() is true, and is sent to every such scheduler; the second
+ * list is read only when some scheduler's c() is false, and goes to every scheduler whose c() is
+ * false.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SystemJobSchedulers {
@@ -30,17 +33,33 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Each list is only read when a scheduler will receive it, so no spec is stamped without
+        // being handed to a scheduler.
+        boolean wantsEligibleWork = false;
+        boolean wantsAllEligibleWork = false;
+        for (cs scheduler : schedulers) {
+            if (scheduler.c()) {
+                wantsEligibleWork = true;
+            } else {
+                wantsAllEligibleWork = true;
+            }
+        }
         ku workSpecDao = (ku) workDatabase.A();
-        List<iu> eligibleWorkForSchedule;
-        List<iu> allEligibleWorkSpecs;
+        List<iu> eligibleWorkForSchedule = Collections.emptyList();
+        List<iu> allEligibleWorkSpecs = Collections.emptyList();
         workDatabase.c();
         try {
-            // On API 23 only half the configured limit is used; for example, k = 20 gives 10 there
-            // and 20 on other levels.
-            int limit = Build.VERSION.SDK_INT == 23 ? (configuration.k / 2) : configuration.k;
-            eligibleWorkForSchedule = workSpecDao.c(limit);
-            // The second list has a fixed cap of 200 specs.
-            allEligibleWorkSpecs = workSpecDao.b(200);
+            if (wantsEligibleWork) {
+                // On API 23 only half the configured limit is used; for example, k = 20 gives 10
+                // there and 20 on other levels.
+                int limit = Build.VERSION.SDK_INT == 23 ? (configuration.k / 2) : configuration.k;
+                eligibleWorkForSchedule = workSpecDao.c(limit);
+            }
+            if (wantsAllEligibleWork) {
+                // The second list has a fixed cap of 200 specs.
+                allEligibleWorkSpecs = workSpecDao.b(200);
+            }
+            // Stays empty, and so unstamped, when no scheduler's c() is true.
             if (eligibleWorkForSchedule.size() > 0) {
                 long now = System.currentTimeMillis();
                 for (iu workSpec : eligibleWorkForSchedule) {
